The creeper config loader accepts almost any first line as long as something after the first '=' parses as a float. Negative numbers, zero, NaN and Infinity all become the explosion power. A wrong key before the '=' goes unnoticed, and so does extra text after a second '='. None of these is a sensible creeper explosion, and Infinity or NaN could make the game misbehave.

Such values should be treated like any other broken config: keep the default of 6, rewrite the file, and log why it was rejected so the user can see what to fix.

The constructor reads only the first line of the config file and runs `Float.parseFloat(line.split("=")[1])`. Anything that throws lands in the broad `catch (Exception e)`. That covers a null line from an empty file, a missing '=' and text that is not a number. In those cases the field keeps its default, the file is deleted and rebuilt, and a generic message is logged. That part works. The gap is what does not throw.

`Float.parseFloat` happily returns `NaN`, `Infinity`, `-Infinity`, `0` and negative numbers. The existing comment also says outright that the text before '=' is never checked. So `explosion_power=-4` sets the power to -4.0 and logs it as a normal success. `explosion_power=NaN` stores NaN. `power=4.5` is accepted as 4.5, and so is `explosion_power=4.5=3`, because the code reads only piece one of the `split` and ignores the rest. These values go straight into `BetterCreeper.explosionPower`, which presumably feeds an explosion call somewhere. A non-finite or non-positive explosion strength is at best a silent no-op and at worst something the game handles badly.

I want these cases to go down the same recovery path the code already has for unparsable lines. That path keeps 6, deletes and rewrites the file, and logs. I will not invent a second policy such as clamping. Clamping -4 to some minimum would hide a mistake the user made. A wrong key or a NaN has no sensible clamp at all. Resetting to defaults is what the file already promises for broken input, so extending "broken" to cover these values is the least surprising choice.

The natural shape is a private static helper that takes the raw line and either returns a valid float or throws `IllegalArgumentException` with a specific message. The constructor assigns its result to `explosionPower` only on success. The field must not be touched before validation passes. `createDefaultConfig` writes the current value of the field, so assigning -4 first and then rejecting it would write -4 back into the "default" file. Parsing into a local and returning only good values avoids that.

Inside the helper, I check first for a null or blank line. Then I split with a limit of -1 and require exactly two pieces. The -1 keeps trailing empty strings, so `explosion_power=` gives two pieces and then fails as "not a number" rather than slipping past the count check. `a=b=c` gives three pieces and is rejected. The key is trimmed and compared to a new private constant holding `explosion_power`. I also use that constant where the default file is written, so the writer and the reader cannot drift apart.

The value is trimmed and parsed. A `NumberFormatException` is wrapped so the logged reason names the offending text. Finally, NaN and infinities are rejected, and so is anything at or below zero.

One edge case needs care now that the key is checked. A file saved by an editor that writes a UTF-8 byte order mark would start with `\uFEFF`. `trim()` does not strip that, so the key comparison would fail on a file that loads fine today. The helper drops a single leading BOM before anything else. Spaces around '=' are still tolerated. `explosion_power = 4.5` loads as 4.5 today because `parseFloat` ignores surrounding whitespace, and trimming both pieces keeps it that way.

The catch block stays as it is, with one addition: a log of `e.getMessage()` after the "Something is wrong" line. The message is the most useful thing to tell the user. Otherwise they see the file reset with no idea which part of their line was rejected. The existing messages, the log of the retained power, the delete-and-recreate step and the stack trace all stay as they are. The success log after a good parse is also unchanged. The public field, `getExplosionPower`, and the constructor signature keep their shapes. The caller that builds the config and then reads `getExplosionPower()` works exactly as before. For valid files it gets the same number. For the newly rejected ones it gets 6 instead of a bad value.

Comments need mending alongside. The header says the default is kept when the first line "cannot be parsed", and that is now too narrow. The comment above the assignment claims the key is never checked and lists only three failure causes. The field's doc says it stays at 6 "unless parsing succeeds", which now means parsing and validation. All three are rewritten to describe the stricter rule.

Two examples show the difference. With `explosion_power=-4` the present code logs "Creeper explosion power set to -4.0" and keeps -4.0. The new code throws "explosion power must be greater than zero, got -4.0" and logs the reset messages. It reports 6.0, rewrites the file as `explosion_power=6.0` with the notes below it, and returns 6.0. With `explosion_power=4.5` both versions return 4.5 and log the same success line.

Tests should pin down several cases. These lines must be accepted: `explosion_power=4.5`, `explosion_power = 4.5` and a BOM-prefixed `explosion_power=3`. These must each end at 6 with the file rewritten: `explosion_power=0`, `=-1`, `=NaN`, `=Infinity`, `power=4.5`, `explosion_power=4.5=3`, `explosion_power=` and an empty file.

@@ -1,7 +1,8 @@
 /*
  * Loads the explosion power from bettercreeper.txt in the Fabric config directory. If the file is
- * absent, or its first line cannot be parsed, it keeps the default of 6 and writes a fresh default
- * file. All work happens in the constructor, which logs through the BetterCreeper it is passed.
+ * absent, or its first line is not 'explosion_power=' followed by a finite number above zero, it
+ * keeps the default of 6 and writes a fresh default file. All work happens in the constructor,
+ * which logs through the BetterCreeper it is passed.
  * getExplosionPower then returns whatever value the field ended up with.
  */
 package com.pritaren.bettercreeper;
@@ -18,9 +19,11 @@
 
 public class BetterCreeperConfig {
 
+    private static final String CONFIG_KEY = "explosion_power";
+
     /**
-     * Stays at 6 unless parsing succeeds; createDefaultConfig writes this field, so on the failure
-     * path it writes the untouched default.
+     * Stays at 6 unless parsing and validation succeed; createDefaultConfig writes this field, so
+     * on the failure path it writes the untouched default.
      */
     public float explosionPower = 6;
 
@@ -37,15 +40,16 @@
                 String line = reader.readLine();
 
                 try {
-                    // Only the first line is read, split on '=', and its second piece parsed, so
-                    // 'explosion_power=4.5' gives 4.5; the text before '=' is never checked. An
-                    // empty file (null line), a line without '=', or a non-number throws into the
-                    // catch below and leaves the field unchanged.
-                    explosionPower = Float.parseFloat(line.split("=")[1]);
+                    // Only the first line is read. It must be 'explosion_power=<number>' with a
+                    // finite number above zero; anything else, including an empty file, a wrong
+                    // key, a second '=', NaN, Infinity, zero or a negative value, throws into the
+                    // catch below and leaves the field at its default.
+                    explosionPower = parseExplosionPower(line);
                     betterCreeper.log("Creeper explosion power set to " + explosionPower + " | Default creeper power is " + 3.0);
 
                 } catch (Exception e) {
                     betterCreeper.log("Something is wrong with BetterCreepers config file, resetting config to defaults...");
+                    betterCreeper.log("Reason: " + e.getMessage());
                     betterCreeper.log("Creeper explosion power set to " + explosionPower + " | Default creeper power is " + 3.0);
 
                     try {
@@ -70,7 +74,7 @@
         // FileWriter creates or truncates the file; the loader parses only the first line, and the
         // lines after it are notes for the user.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(configFile))) {
-            writer.write("explosion_power=" + explosionPower);
+            writer.write(CONFIG_KEY + "=" + explosionPower);
             writer.newLine();
             writer.newLine();
             writer.write("Base Minecraft creeper\u00a0explosion damage is 3, but 6 is a good trade-off since environment damage is disabled.");
@@ -86,6 +90,46 @@
         }
     }
 
+    /**
+     * Parses the first config line. It must hold the key, exactly one '=', and a finite number
+     * greater than zero; spaces around either side and a leading byte order mark are ignored.
+     * Anything else throws IllegalArgumentException with a message saying what was wrong.
+     */
+    private static float parseExplosionPower(String line) {
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        if (line == null || line.trim().isEmpty()) {
+            throw new IllegalArgumentException("first line is empty");
+        }
+
+        String[] parts = line.split("=", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected exactly one '=' in '" + line + "'");
+        }
+
+        String key = parts[0].trim();
+        if (!key.equals(CONFIG_KEY)) {
+            throw new IllegalArgumentException("unknown key '" + key + "', expected '" + CONFIG_KEY + "'");
+        }
+
+        String text = parts[1].trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + text + "' is not a number", e);
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("explosion power must be a finite number, got " + value);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("explosion power must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
     public float getExplosionPower() {
         return explosionPower;
     }
